CustomRadioGroup ignores much of what its children ask for. A child set to GONE still takes up a slot and leaves a hole, margins on the buttons have no effect, a label wider than the group runs past its edge, and a button taller than the first in its row is cut to that first one's height.

Hidden children should take no room, margins should count in wrapping, placement and height, and an over-wide child should be held to the row width. Each child should keep its own height, aligned to the row's top. A group whose children are all GONE should measure like an empty one.

The group works in two passes. The measure pass sorts children into FlowRow objects, and the layout pass places them from those rows alone. So whatever the measure pass fails to take into account cannot be put right later, and whatever it does take into account has to be used in the same way by the layout pass. The four complaints look separate, but they share one cause: a child is treated as nothing more than a measured width and height, with its visibility, its margins and the room actually available left out.

Visibility is the clearest gap. The measuring loop takes every child from getChildAt, measures it and puts it into a row without ever asking whether it is GONE. Take an available width of 600, a horizontal spacing of 20, no padding, and three children 200, 150 and 200 wide, the middle one GONE. At present the row reaches 370 after the second child and 590 after the third, and the third child starts at 390, with an empty stretch where the hidden one would be. If the loop passes over GONE children, the third starts at 220, directly after the first and one gap.

I skip only GONE, not INVISIBLE. On Android an invisible view is expected to hold its place, and some screens probably rely on that to keep buttons from jumping. Such a child still goes through measuring and joins a row as it does today.

Skipping children has a consequence that is easy to miss. The last row is stored inside the loop, when the index equals getChildCount() - 1. If the final child is GONE and the loop moves on early, that check is never reached and the whole last row disappears, visible buttons included. Storing the row therefore belongs after the loop, guarded by whether a row was ever started. That is simpler than hunting for the index of the last visible child, and it also covers a group with nothing to show.

That empty case needs care in the height as well. The sum adds rows.size() - 1 gaps, which is negative when there are no rows, and the present check rescues it only when getChildCount() is zero. With one GONE child, no padding and a vertical spacing of 10, the height would come out as -10. The check has to look at the rows instead. A group whose children are all hidden then measures 0 by 0, exactly as a group with no children already does. This is a visible difference, because today such a group keeps the full height of its hidden buttons.

Margins come next. Both the wrap condition and the row totals use only getMeasuredWidth and getMeasuredHeight, and layout puts each child at the previous one's right edge plus the spacing. Suppose two children are 280 wide with left and right margins of 10 each, again in 600 with a spacing of 20. Today the test compares 280 + 20 + 280 = 580 with 600, so they share a row and the margins vanish. Counting margins, each takes 300, the sum is 620, and the second moves to a new row. That is the right answer, since the pair with its margins really does not fit.

The same sum is needed in the wrap test, in the row width and in the layout step, so I want it defined once as a small helper, with a matching one for height. If the wrap test counted margins and the row total did not, a later child could be admitted to a row that is already full. The comparison itself stays strictly greater than, so a row that comes out at exactly the available width still fits.

Reading the margins requires a cast to MarginLayoutParams. RadioGroup's own layout params descend from that class, and the platform's linear layout depends on the same thing, so the cast asks nothing new of the children. Existing layouts that declare margins will shift, because those values begin to matter. That is the purpose of the change, but any screen that carries leftover margins is worth a look.

The over-wide child follows from measuring with UNSPECIFIED for both dimensions. A label that wants 900 in a 600 group is measured at 900 and laid out from 0 to 900, so 300 of it lies past the edge. I keep the unspecified measurement first, because it gives the wanted size that the wrapping depends on, and measure again only when that size exceeds the row less the child's own margins. The second pass uses AT_MOST 600 with an open height, so ordinary text can break into lines and grow downwards. Using AT_MOST for every child straight away would be shorter, but children that already fit would then be measured under a different spec for no benefit.

Two situations must not trigger the limit. When the group's own width spec is UNSPECIFIED, the size in it is not a real bound and may well be 0, and limiting children to that would crush them. When padding and margins leave nothing, a limit of zero or less would do the same, or would not make a valid spec. In both cases the child keeps its wanted size, which is what happens now. I leave fixed sizes in the layout params alone too: the unspecified measurement does not consult them today, and nothing here asks for that to differ.

Once labels can wrap, rows of mixed height become more likely, and that exposes the vertical problem. Later children copy the previous one's top and bottom, so the whole row inherits the first child's bounds. With a first child 40 high and a second 60 high, the row reserves 60 but the second is laid out only 40 high. Margins make copying wrong in any case, since two neighbours may have different top margins. I place each child at the row's top plus its own top margin and give it its own measured height. With zero margins the tops stay where they are; the difference is that a short child after a tall one is no longer stretched. Centring was an alternative, but it would move tops that nobody asks to move.

The left position then becomes a running value that restarts at the left padding for every row and advances by each child's outer width plus the spacing. With no margins that gives the same left edges as the present chain through the previous child's right edge, so plain groups keep their horizontal positions. The click listener is attached when a child joins a row, so one that is GONE from the start receives it once it is shown and the group is measured again. The comments at the head of the file and next to the height sum need to say what the code now does.

Tests should pin the numbers above: the third child at 220 with a GONE middle child, a GONE last child that does not take its row with it, an all-GONE group at 0 by 0, and the 280-wide pair breaking into two rows because of its margins. One more should check that a 900-wide label ends within 600, and that an unspecified group width leaves it at 900. A mixed row of 40 and 60 should keep both heights, and a group of equal buttons without margins should come out with the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that lays its children out in wrapping rows instead of a single line. onMeasure
- * measures each child at its wanted size and packs the children left to right into FlowRow objects
- * in the shared rows list. A new row starts when the next child would pass the available width.
- * onLayout has to follow that pass, since it places children purely from rows. Each child is given
- * a click listener that reports its trimmed text to the registered OnclickListener.
+ * measures each child that is not GONE at its wanted size, limited to the available width, and packs
+ * these children left to right, margins included, into FlowRow objects in the shared rows list. A
+ * new row starts when the next child would pass the available width. onLayout has to follow that
+ * pass, since it places children purely from rows. Each child in a row is given a click listener
+ * that reports its trimmed text to the registered OnclickListener.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 流式排列的RadioGroup：子控件按行依次排列，当前行放不下时换行
+ * GONE的子控件不占位置；子控件的margin计入行宽和行高
  **/
 
 public class CustomRadioGroup extends RadioGroup {
@@ -63,34 +65,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The superclass layout runs first, and the loop then overrides each child's position.
         super.onLayout(changed, left, top, right, bottom);
-        int curL = getPaddingLeft();    // 获取上左边内间距
         int curT = getPaddingTop();     // 获取上顶部内间距
         // 获取每行的子控件列表
         for (int i = 0; i < rows.size(); i++) {
             FlowRow row = rows.get(i);
             if (i > 0) {
-                // Each row starts below the previous row's tallest child plus the vertical
-                // spacing.
+                // Each row starts below the previous row's tallest child, its vertical margins
+                // included, plus the vertical spacing.
                 curT += rows.get(i - 1).getRowHeight() + verticalSpacing;
             }
-            List<View> views = row.getViews();
-            for (int j = 0; j < views.size(); j++) {
-                View child = views.get(j);
-                if (j == 0) {
-                    child.layout(curL, curT, curL + child.getMeasuredWidth(), curT + child.getMeasuredHeight());
-                } else {
-                    View preView = views.get(j - 1);
-                    int childLeft = preView.getRight() + horizontalSpacing;
-                    // Later children sit to the right of the previous one and copy its top and
-                    // bottom, so every child in a row takes the first child's vertical bounds.
-                    child.layout(childLeft, preView.getTop(), childLeft + child.getMeasuredWidth(), preView.getBottom());
-                }
+            int curL = getPaddingLeft();    // 每行都从左边内间距开始
+            for (View child : row.getViews()) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = curL + params.leftMargin;
+                // Children are aligned to the top of the row, and each one keeps its own measured
+                // height, so a taller child is not cut to the height of the first.
+                int childTop = curT + params.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                curL += getOuterWidth(child) + horizontalSpacing;
             }
         }
     }
 
     /**
      * 测量每个孩子. 当控件大小为warp_content时，需要动态分配控件的大小(需要循环遍历每个子控件)
+     * 比一整行还宽的子控件会被限制在可用宽度之内
      **/
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,6 +99,8 @@
         rows.clear();
         FlowRow row = null;
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width is no real limit, so children keep their wanted size in that case.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         // 可用于排列子控件的宽度
         int nowViewWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
@@ -106,9 +108,11 @@
         // 测量子控件的大小， 面临换行显示问题
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Passing the UNSPECIFIED constant as both specs lets each child take its own wanted
-            // size, with no limit from this group.
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // A GONE child takes no room, so it joins no row. An INVISIBLE one keeps its place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureFlowChild(child, widthLimited, nowViewWidth);
 
             if (row == null) {
                 row = new FlowRow();
@@ -116,7 +120,7 @@
             // 当前行为空时直接添加
             if (row.getViews().size() == 0) {
                 row.addView(child);
-            } else if (row.getRowWidth() + horizontalSpacing + child.getMeasuredWidth() > nowViewWidth) {    // 判断是否需要换行
+            } else if (row.getRowWidth() + horizontalSpacing + getOuterWidth(child) > nowViewWidth) {    // 判断是否需要换行
                 // 1. 当前行已经没有剩余宽度容纳下一个控件
                 // 2. 不够容纳下一个控件，需要换行
                 rows.add(row);
@@ -126,11 +130,11 @@
                 // 当前行的宽度还可以继续放下一个控件
                 row.addView(child);
             }
-            // The last row is added after the last child, since otherwise rows are added only when
-            // a new one starts.
-            if (i == getChildCount() - 1) {
-                rows.add(row);
-            }
+        }
+        // The last row is added after the loop, since otherwise rows are added only when a new one
+        // starts. It is null when there is no child to show.
+        if (row != null) {
+            rows.add(row);
         }
 
         // The width is the spec size whatever the spec mode.
@@ -140,18 +144,54 @@
             FlowRow tempRow = rows.get(i);
             parentHeight += tempRow.getRowHeight();
         }
-        // Gaps sit only between rows, hence rows - 1. With no children this goes negative, and the
+        // Gaps sit only between rows, hence rows - 1. With no rows this goes negative, and the
         // check below replaces it with 0 by 0.
         parentHeight += (rows.size() - 1) * verticalSpacing;
         setMeasuredDimension(parentWidth, parentHeight);
 
-        if (getChildCount() == 0) {
+        // There are no rows when the group has no children or when all of them are GONE.
+        if (rows.size() == 0) {
             setMeasuredDimension(0, 0);
         }
     }
 
+    /**
+     * Measures a child at its wanted size. When the width is limited and the child, together with
+     * its horizontal margins, is wider than a whole row, it is measured again with the row as its
+     * upper bound, so that long text can break into lines instead of running past the edge.
+     */
+    private void measureFlowChild(View child, boolean widthLimited, int rowLimit) {
+        // Passing the UNSPECIFIED constant as both specs lets the child take its own wanted size.
+        child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        if (!widthLimited) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int maxWidth = rowLimit - params.leftMargin - params.rightMargin;
+        // With no room left at all, a bound would squeeze the child to nothing, so none is set.
+        if (maxWidth > 0 && child.getMeasuredWidth() > maxWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * 子控件的测量宽度加上左右margin
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * 子控件的测量高度加上上下margin
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
     /*
-     * 每一行就是一个FlowRow
+     * 每一行就是一个FlowRow，行宽和行高都包含子控件的margin
      */
     class FlowRow {
         private List<View> views = new ArrayList<View>();
@@ -175,12 +215,12 @@
                 }
             });
             if (views.size() == 0) {    // 添加首个控件时, 宽度不需要添加横向间距
-                rowWidth = view.getMeasuredWidth();
+                rowWidth = getOuterWidth(view);
             } else {
-                rowWidth += (view.getMeasuredWidth() + horizontalSpacing);
-            }
-            // The row height is the tallest child so far.
-            rowHeight = Math.max(view.getMeasuredHeight(), rowHeight);
+                rowWidth += (getOuterWidth(view) + horizontalSpacing);
+            }
+            // The row height is the tallest child so far, its vertical margins included.
+            rowHeight = Math.max(getOuterHeight(view), rowHeight);
             views.add(view);
         }
 
